DialogHelper.showConfirm has no way to require an explicit answer: even with cancelable = false, the back key closes the dialog and runs the cancel callback. Let callers turn that off per dialog, while existing calls keep today's back key behaviour by default.

In showConfirm, cancelable only reaches dismissOnTouchOutside and the outside-tap check in SimpleDialogListener, while dismissOnBackPressed is fixed to true. SimpleDialogListener.onBackPressed also invokes its function with no condition. A caller that passes cancelable = false therefore gets a dialog that ignores a tap outside but still closes on the back key, and that key press counts as a cancel. For a question that needs a deliberate answer, this is a gap that no present argument can close.

The obvious shortcut is to pass cancelable to dismissOnBackPressed as well. I decide against it, because every caller that already sets cancelable = false would lose the back key without asking for it. A separate backCancelable parameter, true by default, keeps those calls as they are. I put it directly before callback, so callback stays last and calls with a trailing lambda, such as the one asking "确认撤销？", still bind correctly. Named arguments are unaffected too. Only a call that passes callback by position inside the parentheses would stop compiling, and that still has to be checked across the callers.

The flag has to reach both the builder and the listener. Whether the popup library still reports a back press when dismissal by back is off probably depends on its version. If it does, an unguarded listener would run the cancel callback while the dialog stays open. With the guard in onBackPressed, the callback cannot run from a back press in that case, and the super call and its return value stay as they are. The comment on SimpleDialogListener has to name the new condition. The comment that describes the other listener as having the same callbacks needs a qualifier, since that listener has no such flag.

Take cancelable = false with a cancelCallback and a back press. Today dismissOnBackPressed receives true, the dialog closes and cancelCallback runs. With backCancelable = false added, dismissOnBackPressed receives false and cancelCallback does not run; without that argument the result is the same as today. A test should pin down both cases, and also that cancelable = true with backCancelable = false still lets an outside tap cancel. On a device, it is worth checking that the back key does not reach the activity behind the dialog.

@@ -23,12 +23,15 @@
         cancelBtn: String = "取消",
         cancelable: Boolean = true,
         cancelCallback: (() -> Unit)? = null,
+        // If false, a back press neither closes the dialog nor runs cancelCallback.
+        // Independent of cancelable, which only covers touches outside the dialog.
+        backCancelable: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
         PopupBuilder.Builder(context)
             .dismissOnTouchOutside(cancelable)
-            .dismissOnBackPressed(true)
-            .setPopupCallback(SimpleDialogListener(cancelCallback, cancelable))
+            .dismissOnBackPressed(backCancelable)
+            .setPopupCallback(SimpleDialogListener(cancelCallback, cancelable, backCancelable))
             .asCustom(
                 CommonDialog(
                     context,
@@ -91,15 +94,18 @@
 
 
     /**
-     * The cancel callback doubles as the close callback. A back press runs it. If cancelable,
-     * every dismiss runs it too, including an outside touch.
+     * The cancel callback doubles as the close callback. A back press runs it if backCancelable,
+     * an outside touch runs it if cancelable.
      */
     private class SimpleDialogListener(
         private val function: (() -> Unit)?,
-        private val cancelable: Boolean
+        private val cancelable: Boolean,
+        private val backCancelable: Boolean
     ) : PopupListener() {
         override fun onBackPressed(view: BasePopupView?): Boolean {
-            function?.invoke()
+            if (backCancelable) {
+                function?.invoke()
+            }
             return super.onBackPressed(view)
         }
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Same callbacks as SimpleDialogListener, plus clearing showing once the dialog is dismissed.
+     * Same callbacks as SimpleDialogListener with backCancelable true, plus clearing showing once
+     * the dialog is dismissed.
      */
     private class ExclusiveDialogListener(
         private val function: (() -> Unit)?,
